The guild member list leaves no trace of its server calls. When members show up twice, when scrolling stops early, or when a kicked member stays on screen, nothing in logcat tells us what was requested, what came back, or how the list was affected. We want diagnostics for page loads, kicks and manager changes, with clear warnings when a request or response is inconsistent. For manager changes, recording what is being sent is enough. User names must stay out of these messages, and list behaviour and existing callers must not change.

The three operations here, loading members, kicking a member and changing manager status, all build a request, hand it to HttpService.doHttpRequest and adjust observable state in a callback. None of them writes anything to logcat from this code. When the list looks wrong, I can only see the final state of dataList and hasMore, not the request or response that produced it.

The most suspicious case is in loadData. The request carries lastUserName when isLoadMore is true and null otherwise, and the comment above it says a null cursor starts from the first page. But lastUserName is itself nullable. A load-more with a null lastUserName therefore sends exactly the request that a refresh sends, and the code does not notice the coincidence.

The null can come from the success handler, which stores lastUserName even when the response has none. If a response says hasMore is true, contains users and omits lastUserName, hasMore stays true while the cursor becomes null. The next load-more then starts again from the first page. Its members go into dataList through addAll, and since the dataList.clear() before it is probably for refreshes only, they would appear twice.

The empty page is a second silent decision. If the server reports more but sends no users, the else branch sets hasMore to false. That is a deliberate stop, and I keep it, but from outside it looks identical to a genuine end of the list. A warning belongs in that branch, before the value is overwritten, because only there are both the server's claim and the empty page known.

For a concrete example, take guild g1 with 20 members in dataList, a null lastUserName, and a load-more that is answered with the same 20 members, hasMore true and a cursor. Today the request goes out with a null cursor, addAll runs, and the list ends with 40 rows if it was not cleared first. There is no message at any point, so the duplicate rows are the only evidence.

With the new code, the same call first logs "loadMore: guildID=g1, hasCursor=false, loaded=20" and then warns "loadMore: no cursor, the first page will be appended to dataList". On success it logs received=20 and loaded=20, and warns "loadMore: 20 of 20 received members are already in dataList". The rows still end up the same, but the cause and the effect now stand side by side.

As a second example, consider a response with hasMore true and an empty users list. At present hasMore goes to true and then straight to false, without a word. Under the new lines it does the same, but the log says that the server reports more members but sent none, so paging stops. A response with hasMore false and no users produces no such warning, because that is an ordinary end of the list.

The overlap count has to be taken before addAll. Afterwards every received member would be in dataList, and the count would always equal the page size. That is why logMemberPage is called ahead of the append. It builds a set of the loaded names once, so the cost is proportional to the loaded rows plus the page, which seems acceptable for something that runs once per successful page.

Failures need a hook as well. The loading callback already overrides onComplete, which takes a nullable Response and clears loading, so I log there with the elapsed time and whether a response exists. I considered overriding a failure method instead, but its exact signature would have to be checked in BaseCallBack. A completion line with no matching success line already points to a failed call, and a null response is raised to a warning.

Kicking has its own blind spot. On success the code looks up the first row whose userName matches and removes it only if one is found. The event is posted either way. If the member is not in dataList, the server has accepted the kick but no row disappears, which is easily mistaken for a failed kick. The new else branch warns in that case, and an onComplete override records how the call ended.

The manager change is different, because its callback is SetManagerCallback, a separate class that receives itemData and uiCallback. I do not want to wrap or replace it merely to log its outcome, so here I record only what is sent. I also compare itemData.userName with userName. The request is built from userName while the callback receives itemData, so a mismatch would probably update the wrong row, and that deserves a warning.

Another input worth flagging is the guild. GuildMemberListFragment calls loadData with a context, isLoadMore and a callback, and leaves guildID out, so the request probably depends on the view model's default having been set in time. A null guildID is still sent exactly as before, but logRequest now warns about it for all of these operations. No public signature changes, so that call compiles and behaves as it does today.

I use android.util.Log directly, since it is part of the platform and needs only an import, and SystemClock.elapsedRealtime for durations because wall-clock changes do not affect it. The project may have a logging wrapper of its own, which still has to be checked. User names and cursor values never reach a message. The cursor is itself a user name, so I log only whether one is present, along with counts and the guild ID.

Tests should pin down that state is unaffected: a page with users and a cursor leaves the same dataList, hasMore and lastUserName as before, and a kick of an unloaded member still posts its event. They should also capture the warnings for a load-more without a cursor, an empty page with hasMore true, and a repeated page, and assert that no message contains a user name. Local JVM tests will probably need Log and SystemClock stubbed, because the plain Android stubs throw.

@@ -9,6 +9,8 @@
 package com.bridevo.circlef.ui.guild.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -78,6 +80,16 @@
         // With isLoadMore false the cursor is null even when lastUserName is set, so a refresh
         // always starts from the first page.
         val req = GetGuildMembersReq(guildID, if (isLoadMore) lastUserName else null)
+        val action = if (isLoadMore) "loadMore" else "refresh"
+        val requestedAt = logRequest(
+            action,
+            guildID,
+            "hasCursor=${isLoadMore && lastUserName != null}, loaded=${dataList.size}"
+        )
+        if (isLoadMore && lastUserName == null) {
+            // This asks for the first page, as a refresh does, but the result is appended.
+            Log.w(LOG_TAG, "$action: no cursor, the first page will be appended to dataList")
+        }
         val remoteData = CircleApiRepository.getGuildMembers(req)
         HttpService.doHttpRequest(
             viewModelScope,
@@ -93,6 +105,8 @@
 
                 override fun onComplete(dataBean: Response<GetGuildMembersResp>?) {
                     super.onComplete(dataBean)
+                    // A completion line without a success line marks a failed request.
+                    logComplete(action, guildID, requestedAt, dataBean)
                     // Cleared after either kind of request finishes, whether it succeeded or not.
                     loading.set(false)
                 }
@@ -106,11 +120,17 @@
                         dataList.clear()
                     }
 
+                    // Called before the page is appended, so that repeated members can be counted.
+                    logMemberPage(action, guildID, dataBean.data)
+
                     hasMore.set(dataBean.data?.hasMore ?: false)
 
                     if (GSONUtils.isNotEmpty(dataBean.data?.users)) {
                         dataList.addAll(dataBean.data?.users ?: arrayListOf())
                     } else {
+                        if (hasMore.get()) {
+                            Log.w(LOG_TAG, "$action: server reports more but sent no members, paging stops")
+                        }
                         // An empty or missing users list forces hasMore to false even if the
                         // server reported more, so an empty page stops further load-more requests.
                         hasMore.set(false)
@@ -118,6 +138,10 @@
 
                     // Stored even when null or when the page was empty.
                     lastUserName = dataBean.data?.lastUserName
+                    if (hasMore.get() && lastUserName == null) {
+                        // The next load-more has no cursor and starts from the first page again.
+                        Log.w(LOG_TAG, "$action: server reports more but sent no cursor")
+                    }
 
                     moreTops.set(dataBean.data?.moreTips)
                 }
@@ -133,11 +157,21 @@
         uiCallback: BaseCallBack<Any>? = null
     ) {
         val req = KickOutOfTheGuildReq(guildID, userName)
+        val requestedAt = logRequest(
+            "kick",
+            guildID,
+            "hasUserName=${userName != null}, loaded=${dataList.size}"
+        )
         val remoteData = CircleApiRepository.kickOutOfTheGuild(req)
         HttpService.doHttpRequest(
             viewModelScope,
             remoteData,
             object : BaseCallBack<Any>(App.context, uiCallback = uiCallback) {
+                override fun onComplete(dataBean: Response<Any>?) {
+                    super.onComplete(dataBean)
+                    logComplete("kick", guildID, requestedAt, dataBean)
+                }
+
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
                     // Matches by userName and removes only the first match; if the member is not
@@ -145,6 +179,9 @@
                     val posted = dataList.find { it.userName == userName }
                     if (posted != null) {
                         dataList.remove(posted)
+                        Log.d(LOG_TAG, "kick success: row removed, loaded=${dataList.size}")
+                    } else {
+                        Log.w(LOG_TAG, "kick success: member not found in dataList, loaded=${dataList.size}")
                     }
                     EventBusUtils.postEvent(RankPlaceholder())
                 }
@@ -164,6 +201,15 @@
         // isManager true grants the role and false cancels it; itemData changes only in the
         // callback, after the server succeeds.
         val req = SetGuildManagerReq(guildID, userName, isManager)
+        logRequest(
+            "setManager",
+            guildID,
+            "isManager=$isManager, hasUserName=${userName != null}, hasItem=${itemData != null}"
+        )
+        if (itemData != null && itemData.userName != userName) {
+            // The server is told userName, while the callback is given itemData.
+            Log.w(LOG_TAG, "setManager: itemData and userName are different members")
+        }
         val remoteData = CircleApiRepository.setGuildManager(req)
         HttpService.doHttpRequest(
             viewModelScope,
@@ -172,4 +218,56 @@
         )
     }
 
+    /**
+     * Logs a request that is about to be sent and returns its start time for [logComplete].
+     * User names, including the paging cursor, are never logged, only whether they are present.
+     */
+    private fun logRequest(action: String, guildID: String?, detail: String): Long {
+        Log.d(LOG_TAG, "$action: guildID=$guildID, $detail")
+        if (guildID == null) {
+            Log.w(LOG_TAG, "$action: guildID is null, the request names no guild")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the end of a request, whether it succeeded or not.
+     */
+    private fun logComplete(
+        action: String,
+        guildID: String?,
+        requestedAt: Long,
+        dataBean: Response<*>?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val summary = "$action complete: guildID=$guildID, elapsed=${elapsed}ms"
+        if (dataBean == null) {
+            Log.w(LOG_TAG, "$summary, no response")
+        } else {
+            Log.d(LOG_TAG, "$summary, hasData=${dataBean.data != null}")
+        }
+    }
+
+    /**
+     * Logs a received page against the members already in dataList; call it before appending.
+     */
+    private fun logMemberPage(action: String, guildID: String?, data: GetGuildMembersResp?) {
+        val users: Collection<UserInfo> = data?.users ?: emptyList()
+        Log.d(
+            LOG_TAG,
+            "$action success: guildID=$guildID, hasData=${data != null}, " +
+                    "received=${users.size}, loaded=${dataList.size}, " +
+                    "hasMore=${data?.hasMore}, hasCursor=${data?.lastUserName != null}"
+        )
+        val loadedNames = dataList.map { it.userName }.toSet()
+        val repeated = users.count { it.userName in loadedNames }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$action: $repeated of ${users.size} received members are already in dataList")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuildMemberList"
+    }
+
 }
